A user can open the TV search screen with an IP they typed in, and that TV is listed straight away. Tapping reload empties the list and only searches the network again, so a TV the search cannot find disappears, and the user has to leave the screen and enter the IP again. The manually entered TV should still be listed after a reload.

The IP that comes with the intent is read in exactly one place, onCreate, which looks under the "IP" extra, hands any value to addManualTv and then calls performDiscovery. The reload branch does less: once the previous search has ended it calls devices.clear(), refreshes the adapter and calls performDiscovery. Nothing there consults the intent, so the manual entry goes with everything else. That hurts most in the case the manual entry probably exists for, a TV that does not announce itself on the network.

Suppose the intent carries the IP of a silent TV and the network search finds two others. The screen first lists three entries. After a reload under the present lines the list is cleared and only the two found TVs return. With the change, the cleared list gets the manual entry back first and the other two join it, so it is three again. If the intent has no "IP" extra, the lookup gives null, nothing is added, and reload leaves an empty list for the search to fill, as it does now.

The activity keeps its intent, so the IP is still there at reload time and I need no extra field to remember it. I move the lookup out of onCreate into a small private function, addRequestedTv, and call it from both places. The other route would be to keep the manual row while clearing the rest, but then I would have to recognise it by its display name or some new marker, which is more fragile than building it again from the extra. Calling the lookup from inside performDiscovery would also work, but I prefer discovery to stay about scanning, with both callers showing plainly what they put in the list first.

Order matters. The existing comment in onCreate says the IP is listed before discovery starts so that the host checks of the scans already see it. Reload has to keep that order, so the call goes right after devices.clear() and before performDiscovery. Because the list has just been emptied, the manual TV cannot end up in it twice through this call. addManualTv probably refreshes the adapter itself, which makes the refresh that follows redundant when there is an IP, but it is still needed when there is none, so I leave it. The condition on ssdpSearch.isUnsubscribed also stays: a tap during a running search still does nothing. The overview comment at the top describes reload as clearing and restarting, so I extend it.

RemoteFragment and RemoteControlFragment both create an Intent for SearchActivity, and nothing changes for them, since the extra's name and its optional nature are the same. A test should open the screen with an "IP" extra, let the search end, reload, and expect exactly one entry for that host, ahead of any found later. A second case without the extra should find the list empty right after the reload.

@@ -3,8 +3,8 @@
  * onCreate builds the list and adapter, adds an optional manually entered IP, then calls
  * performDiscovery. That runs an SSDP search and also starts a Philips subnet sweep and a Freebox
  * probe, and all three add entries to the shared devices list and refresh the adapter. Every scan
- * is kept in scans so onDestroy can stop them together, and the reload menu item clears the list
- * and restarts discovery.
+ * is kept in scans so onDestroy can stop them together, and the reload menu item clears the list,
+ * adds the manually entered IP again and restarts discovery.
  */
 package com.veltavo.view
 
@@ -293,17 +293,22 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        addRequestedTv()
+        performDiscovery()
+    }
+
+    /**
+     * Lists the TV whose IP was passed under the "IP" extra, if there is one. Called before each
+     * performDiscovery, so the host checks of the scans already see the entry.
+     */
+    private fun addRequestedTv() {
         val extras = intent.extras
 
         if (extras != null) {
-            // An IP passed under the "IP" extra is listed before discovery starts, so the SSDP and
-            // Philips host checks already see it.
             val ip = extras.getString("IP")
             if (ip != null)
                 addManualTv(ip)
         }
-
-        performDiscovery()
     }
 
     override fun onDestroy() {
@@ -325,6 +330,9 @@
                     // never overlap; otherwise the tap is consumed with no effect.
                     if (ssdpSearch.isUnsubscribed) {
                         devices.clear()
+                        // The scans may never find the manually entered TV, so it is listed again
+                        // here.
+                        addRequestedTv()
                         adapter.notifyDataSetChanged()
                         performDiscovery()
                     }
